Only Data in the service result can be created on its own. ClassifyOne, ClassifyTow and ServiceImage are inner classes, so code outside the result cannot build them without an existing YingtanServiceResult. Each instance also silently holds a reference to that result. None of the classes can be given all their values in one step. Building a service page result in code, for a fallback or a test, is therefore awkward. Every class in the result should be creatable on its own, either empty or with all its values at once. JSON parsing must keep producing exactly the same objects.

The result class is a plain holder for what the service page reads from JSON. It has four parts: a ClassifyOne block, a list of Data groups, a ServiceImage and a list of top Article objects. Each part is only reachable through getters and setters. The outer class has no declared constructor, so it relies on the implicit no-argument one. The activity that parses the page calls gson.fromJson(json, YingtanServiceResult.class) and then reads the parts back, so whatever I do must leave that path producing the same values.

The nested types are uneven. Data is declared static and has exactly one constructor, taking a ServiceArticleType and a ServiceLink list. Its own comment says each instance needs both values when it is created. ClassifyOne, ClassifyTow and ServiceImage are declared as plain public class inside the outer class. Their comment states that creating one needs an enclosing YingtanServiceResult instance.

That is the real weakness. From anywhere outside the class, writing new YingtanServiceResult.ClassifyTow() does not compile. A caller has to write result.new ClassifyTow() and already own a result. Every instance made that way also keeps a hidden reference to its enclosing result. The activity copies the ClassifyTow entries into its own classifyList and keeps that list, so those entries probably keep the whole parsed result reachable for as long as the list lives. Nothing in these classes ever uses the enclosing instance: their bodies only touch their own fields.

The second gap is that nothing except Data can be filled in one step. A ClassifyTow has eight values: Detail, Id, ImageFile, NewPidx, ServiceLinklist, SortIndex, Url and the IsUrl flag. Building one in code today takes an outer instance plus eight setter calls. One of those calls is the easily confused setUrl(boolean) overload, because that overload, not setUrl(String), is what sets IsUrl.

The goal is that every class here can be built on its own, either empty or with all its values at once. I will declare ClassifyOne, ClassifyTow and ServiceImage as static nested classes. Each gets an explicit empty constructor and a constructor taking every field. The outer class gets the same pair, and Data gains the empty constructor it lacks.

The explicit no-argument constructor on the outer class is required, not optional. Declaring the four-argument constructor removes the implicit default one, and any existing new YingtanServiceResult() would stop compiling. The same holds for the nested classes as soon as they get a full constructor.

I considered other routes. One is factory methods on the outer instance that do result.new ClassifyTow() internally. That keeps the hidden back reference and still forces callers to hold a result, so it fixes the clumsiness but not the cause. Another is moving the types into separate top-level files. Callers refer to YingtanServiceResult.Data and YingtanServiceResult.ClassifyTow by those qualified names, so moving them would break compilation across the activity and ServiceAdapter. A builder per class is a lot of machinery for flat holders, and the existing Data constructor already sets the style: a plain constructor that calls super() and assigns fields. I follow that style.

Changing inner to static nested keeps every qualified name the same, so the activity and ServiceAdapter still compile. The field names, which are also the JSON keys such as ClassFiysHall, IsShow and ServiceLinklist, stay untouched. The stored format is therefore unchanged. The getters and setters stay exactly as they are, including the fully qualified return type of getServiceImage, so its comment remains true.

On the parsing side, Gson prefers a no-argument constructor when a class has one. Without one, it probably falls back to allocating the object without running a constructor. The new empty constructors have empty bodies, and none of the fields has an initializer. Either way the object starts with null references, zero ints and a false IsUrl before Gson fills it, so parsed results carry the same values as before. The only difference is that parsed ClassifyTow, ClassifyOne and ServiceImage objects no longer have an enclosing reference slot at all. Serialising through Gson is unaffected, since it skips synthetic fields anyway.

For the full constructors I keep the parameter order equal to the field order, so there is one rule to remember. For ClassifyTow that order is detail, id, imageFile, newPidx, serviceLinklist, sortIndex, url, isUrl. The isUrl argument is the same flag the setUrl(boolean) overload writes. The comment on the IsUrl field currently says it is set through that overload. I extend it to name the full constructor too and keep the note that setUrl(String) changes only Url. The lists passed to constructors are stored as given, not copied, the same way the setters and the existing Data constructor treat them. I say so in the constructor comments so nobody assumes a defensive copy.

Several comments have to change because the change would make them false. The ClassifyOne comment about needing an enclosing instance is rewritten to say these classes are static nested and can be created without one. ClassifyTow and ServiceImage get short comments that point back to it. The Data comment says it has only a two-argument constructor; once Data gains the empty one, that is replaced by a description of both ways to create it. The file header still correctly says there is no logic and that references stay null until set. I add one sentence that every class can now be created on its own, empty or complete.

For an example, take a ClassifyTow built from "d", 3, "img.png", 0, null, 2, "u" and true. Today that cannot be written at all outside the class, and inside it needs an outer instance plus eight setters. With the new constructor it yields getId() of 3, getSortIndex() of 2, getUrl() of "u" and isUrl() true. A later setUrl("v") changes getUrl() to "v" and leaves isUrl() true. Similarly, new YingtanServiceResult.ServiceImage("h", "i", 1) gives getIsShow() of 1. That is exactly the value the activity checks before loading the service image, so a result assembled in code drives the page the same way a parsed one does.

A test should pin down three things. First, each of the five classes can be constructed from outside with both constructors, and every getter returns what the full constructor received. Second, the empty constructors leave nulls, zeros and false. Third, parsing a sample JSON through gson.fromJson still yields the same values in ClassFiysHall, Data, ServiceImage and TopArticle as before, including IsShow as an int and the nested ServiceLinklist of a ClassifyTow.

@@ -3,7 +3,7 @@
  * list of top articles. ClassifyOne pairs a ServiceArticleType with ClassifyTow entries, and each
  * ClassifyTow can carry its own ServiceLink list. Data pairs a ServiceArticleType with a
  * ServiceLink list. There is no logic: getters return the stored references, which stay null until
- * set.
+ * set. Every class here can be created on its own, either empty or with all of its values at once.
  */
 package com.raltetix.news.puerrb.bean;
 
@@ -19,6 +19,26 @@
 	private ServiceImage ServiceImage;
 	private List<Article> TopArticle;
 
+	/**
+	 * Creates an empty result; every reference stays null until it is set. JSON parsing and other
+	 * callers that fill the result field by field rely on this constructor.
+	 */
+	public YingtanServiceResult() {
+	}
+
+	/**
+	 * Creates a result with all four parts at once, for example a result that is put together in
+	 * code instead of being read from JSON. The lists are stored as given, not copied.
+	 */
+	public YingtanServiceResult(ClassifyOne classFiysHall, List<Data> data,
+			ServiceImage serviceImage, List<Article> topArticle) {
+		super();
+		ClassFiysHall = classFiysHall;
+		Data = data;
+		ServiceImage = serviceImage;
+		TopArticle = topArticle;
+	}
+
 	public ClassifyOne getClassFiysHall() {
 		return ClassFiysHall;
 	}
@@ -57,10 +77,16 @@
 	}
 
 	/**
-	 * Static nested, with only a two-argument constructor, so each instance needs both values when
-	 * it is created.
+	 * Static nested; can be created empty and filled through the setters, or with both values at
+	 * once.
 	 */
 	public static class Data {
+		/**
+		 * Creates an empty group; both references stay null until set.
+		 */
+		public Data() {
+		}
+
 		public Data(com.raltetix.news.puerrb.bean.news.ServiceArticleType serviceArticleType,
 				List<com.raltetix.news.puerrb.bean.news.ServiceLink> serviceLink) {
 			super();
@@ -89,10 +115,10 @@
 	}
 
 	/**
-	 * Non-static inner class, so creating one needs an enclosing YingtanServiceResult instance;
+	 * Static nested, so it can be created without an enclosing YingtanServiceResult instance;
 	 * ClassifyTow and ServiceImage work the same way.
 	 */
-	public class ClassifyOne {
+	public static class ClassifyOne {
 		private com.raltetix.news.puerrb.bean.news.ServiceArticleType	ServiceArticleType;
 
 		/**
@@ -100,6 +126,24 @@
 		 * Data.ServiceLink does.
 		 */
 		private List<ClassifyTow> ServiceLink;
+
+		/**
+		 * Creates an empty classification block; both references stay null until set.
+		 */
+		public ClassifyOne() {
+		}
+
+		/**
+		 * Creates a classification block with its type and its ClassifyTow entries. The list is
+		 * stored as given, not copied.
+		 */
+		public ClassifyOne(
+				com.raltetix.news.puerrb.bean.news.ServiceArticleType serviceArticleType,
+				List<ClassifyTow> serviceLink) {
+			super();
+			ServiceArticleType = serviceArticleType;
+			ServiceLink = serviceLink;
+		}
 
 		public com.raltetix.news.puerrb.bean.news.ServiceArticleType getServiceArticleType() {
 			return ServiceArticleType;
@@ -119,7 +163,10 @@
 		}
 	}
 
-	public class ClassifyTow {
+	/**
+	 * One entry of a classification block. Static nested like ClassifyOne.
+	 */
+	public static class ClassifyTow {
 		private String Detail;
 
 		private int Id;
@@ -135,10 +182,35 @@
 		private String Url;
 
 		/**
-		 * Set through the setUrl(boolean) overload and read with isUrl(); setUrl(String) changes
-		 * only Url.
+		 * Set through the setUrl(boolean) overload or the full constructor and read with isUrl();
+		 * setUrl(String) changes only Url.
 		 */
 		private boolean IsUrl;
+
+		/**
+		 * Creates an empty entry: the strings and the list stay null, the numbers 0 and IsUrl
+		 * false until set.
+		 */
+		public ClassifyTow() {
+		}
+
+		/**
+		 * Creates an entry with every value at once. The arguments follow the order of the fields;
+		 * isUrl is the same flag the setUrl(boolean) overload sets, and serviceLinklist is stored as
+		 * given, not copied.
+		 */
+		public ClassifyTow(String detail, int id, String imageFile, int newPidx,
+				List<ServiceLink> serviceLinklist, int sortIndex, String url, boolean isUrl) {
+			super();
+			Detail = detail;
+			Id = id;
+			ImageFile = imageFile;
+			NewPidx = newPidx;
+			ServiceLinklist = serviceLinklist;
+			SortIndex = sortIndex;
+			Url = url;
+			IsUrl = isUrl;
+		}
 
 		public String getDetail() {
 			return Detail;
@@ -205,7 +277,10 @@
 		}
 	}
 
-	public class ServiceImage {
+	/**
+	 * The service image of a result. Static nested like ClassifyOne.
+	 */
+	public static class ServiceImage {
 		private String HttpUrl;
 
 		private String ImageUrl;
@@ -214,6 +289,22 @@
 		 * Stored as an int, not a boolean.
 		 */
 		private int IsShow;
+
+		/**
+		 * Creates an empty image: both URLs stay null and IsShow 0 until set.
+		 */
+		public ServiceImage() {
+		}
+
+		/**
+		 * Creates an image with both URLs and the IsShow value at once.
+		 */
+		public ServiceImage(String httpUrl, String imageUrl, int isShow) {
+			super();
+			HttpUrl = httpUrl;
+			ImageUrl = imageUrl;
+			IsShow = isShow;
+		}
 
 		public String getHttpUrl() {
 			return HttpUrl;
